When preparing a download fails, for example because the local file cannot be created, the failure is stored and the listeners hear onFailed, but the task goes on anyway. It still sends a HEAD request for the length, writes the status row a second time, and then starts the transfer as if nothing happened. The task also never counts as stopped, so the manager probably still treats it as running and may refuse to start it again. A failed preparation should be recorded once and end the task as stopped, with no length lookup and no transfer.

Today `prepareDownload` is void, and `run` calls it and then calls `transfer` without any condition. The preparation has two catch blocks, one for `DownloadException` and one for `IOException`. Each builds a fresh `ContentValues` with only the status, writes it to the content URI, sets the status on `info`, fires `notifyListeners(4, code)` and returns. That return does nothing useful for the caller. Being void, the method cannot tell `run` it failed, so `transfer` starts straight after.

The return also does not skip the `finally` block. That block is where the total length is settled. When the stored total is 0 or less, it calls `fetchContentLength`, which does a blocking HEAD request with a 5000 ms connect timeout. If the reply gives a positive length that differs from the stored one, the block puts `total_bytes` into `values`. Because `values` in the catch now holds the status, the block then calls `update` again with the status plus the total. So the row is written twice, and a network round trip runs for a download that has already failed.

Here is an example under the present lines. The file path is empty, the stored total is -1, and `createNewFile` throws an `IOException`. The row gets status 492, and listeners get onFailed with 492. Then the finally block asks the server for the length. If the server answers 2048, `info` gets total 2048 and a second update writes status 492 with total_bytes 2048. After that, `run` calls `transfer`. The subclass's transfer probably generates a file name of its own and starts the HTTP request. So a download reported as failed may still fetch bytes, or fail again and send listeners a second failure. The `stopped` flag stays false the whole time.

That last point matters outside this class. The manager probably refuses to start a new task for an id whose stored task exists and is not `isStopped()`. A task whose preparation failed ends its thread, yet keeps reporting that it is not stopped. A retry from the manager would then probably be ignored until the task is dropped some other way.

The fix has three parts. `prepareDownload` should return whether the download may go on. The total-length handling should run only on the success path. `run` should skip `transfer` when preparation fails. Changing the return type from void to boolean keeps every current call compiling, because a call made as a statement ignores the result. As far as I know, the method is only called from `run`, and the HTTP subclass does not override it. I still have to check that no subclass overrides it with a void signature, since such an override would stop compiling.

For the failure path I want one place that does the bookkeeping, so the two catch blocks cannot drift apart. A small private helper `failPreparation(int code)` builds a status-only `ContentValues`, writes it once, sets the status on `info`, and sets `stopped` to true. Only then does it notify the listeners with type 4. Setting `stopped` before the listeners run means a listener that reacts to onFailed by asking the manager to start the download again sees a task that already counts as stopped. Both catch blocks call this helper with the code they used before, `ex.code` and 492, and then return false.

I considered keeping the `finally` and guarding it with a local "failed" flag. It would work, but the method would keep its odd shape, where cleanup-style code does real work and writes the database on both paths. The total lookup is not cleanup: it belongs after the file is ready. So I drop the `finally`. The lookup, the `total_bytes` put and the single conditional `update` move after the try/catch and end with `return true`. Only a prepared download reaches them.

I also considered making `prepareDownload` throw and letting `run` catch. That would move the status bookkeeping into `run` and change the method's contract more than needed. A boolean result keeps the existing catch blocks where they are and keeps `run` to a simple guard.

On the success path nothing changes in behaviour. The file is still resolved or created exactly as before. The resume offset still comes from `file.length()`, the path is still set on `info`, and the total is still fetched only when the stored one is 0 or less. For example, a resumed download with a 3000-byte partial file and a stored total of 5000 ends up as before: bytes downloaded 3000, no HEAD request, and `values` holds nothing unless a new path was generated. If a new path was generated, `file_path` is written in one update exactly as the old finally block did. Then `transfer` runs, now because the result is true.

Under the new lines, the earlier example of an empty path, a stored total of -1 and `createNewFile` throwing gives a single update with status 492. `info` gets status 492, `stopped` becomes true, and listeners get onFailed with 492 once. No HEAD request is sent, total_bytes is left as stored, and `run` returns without calling `transfer`. A `DownloadException` from `generateFilename` behaves the same way with its own code.

Some behaviour changes are visible to callers and should be named. After a failed preparation, `isStopped()` returns true. The stored row no longer picks up a fetched total_bytes on failure. The transfer no longer runs after a failed preparation, so any later listener events it used to cause are gone. Listeners still get exactly one onStarted at the beginning and one onFailed with the same code as before.

Several comments become false and need updating. The file header says `run` hands over to `transfer` right after preparing, and it should say this happens only on success. The field comment on `stopped` and `paused` lists where they are set, and stopped is now also set when preparation fails. The comment "Collects the columns that the finally block writes" no longer fits, because there is no finally. The comment in `run` should explain the guard. The comment on the total lookup keeps its example and states that only a prepared download gets there.

A test should pin down three things. First, with a file location that cannot be created and a stored total of -1, there is exactly one provider update, carrying only the status 492. There is no HEAD request, `isStopped()` is true, onFailed fires once with 492, and `transfer` is never called; a subclass that records the call is enough to check this. Second, a `DownloadException` from the file name produces its own code the same way. Third, on a normal start with a stored total of -1 and a server length of 2048, `transfer` is called once and total_bytes 2048 is written together with any new path.

@@ -1,6 +1,8 @@
 /*
  * Runs one download on its own thread. run first prepares the local file and the stored sizes,
- * then hands over to the subclass's transfer. Shared helpers let subclasses fetch the length with
+ * and hands over to the subclass's transfer only when that succeeds. A failed preparation stores
+ * its status once, tells the listeners and leaves the task stopped. Shared helpers let subclasses
+ * fetch the length with
  * a HEAD request and read the response, turning I/O failures into status exceptions. They also
  * stop at the next checkAborted call once another thread sets paused or stopped. Progress, totals
  * and statuses are written to the download's content URI and passed to the listeners that
@@ -32,8 +34,9 @@
 	protected Context context;
 	protected DownloadInfo info;
 	/**
-	 * stopped and paused are set by other threads through pause, setControl or checkAborted and
-	 * read by the download thread, so they are volatile to make each change visible.
+	 * stopped and paused are set through pause, setControl or checkAborted, and stopped is also set
+	 * when preparation fails. They are read from other threads as well as the download thread, so
+	 * they are volatile to make each change visible.
 	 */
 	protected volatile boolean stopped = false;
 	protected volatile Boolean paused = false;
@@ -213,11 +216,31 @@
 		return this.stopped;
 	}
 
-	protected void prepareDownload() {
+	/**
+	 * Records a failed preparation: stores the status once, marks the task stopped and tells the
+	 * listeners. Nothing else is written, so no total is fetched for a download that cannot start.
+	 */
+	private void failPreparation(int code) {
+		ContentValues values = new ContentValues();
+		values.put("status", code);
+		context.getContentResolver().update(info.getContentUri(), values, null, null);
+		info.setStatus(code);
+		// run skips transfer after this, so the thread ends here. stopped is set before the
+		// listeners hear of the failure, so isStopped already reports it to them.
+		this.stopped = true;
+		notifyListeners(4, code);
+	}
+
+	/**
+	 * Resolves the local file and the stored sizes before transfer runs. Returns true when the
+	 * download may go on to transfer. On failure the status is stored, the listeners get onFailed,
+	 * the task counts as stopped and false is returned.
+	 */
+	protected boolean prepareDownload() {
 		 // Tell the listeners that this has started.
         notifyListeners(1, 0);
         
-        // Collects the columns that the finally block writes in one update.
+        // Collects the columns that are written in one update once the file is ready.
         ContentValues values = new ContentValues();
         // Resolve the local file, create it if needed and store its size and path.
         File file = null;
@@ -251,45 +274,39 @@
 	        info.setFilePath(file.getAbsolutePath());
 		} catch(DownloadException ex) {
 			ex.printStackTrace();
-			// A fresh values object holds only the status. The return below still runs the finally
-			// block, which may fetch the length and write these values again.
-			values = new ContentValues();
-			values.put("status", ex.code);
-			context.getContentResolver().update(info.getContentUri(), values, null, null);
-			info.setStatus(ex.code);
-			notifyListeners(4, ex.code);
-			return;
+			// Only the status is written, once, and the download ends here.
+			failPreparation(ex.code);
+			return false;
 		} catch(IOException ex) {
 			ex.printStackTrace();
-
-			values = new ContentValues();
-			values.put("status", 492);
+			failPreparation(492);
+			return false;
+		}
+
+		// Only a prepared download gets here. A stored total of 0 or less triggers a HEAD request.
+		// For example, a stored -1 with a server reply of 2048 saves 2048 both on info and in
+		// total_bytes. A failed request returns 0 and changes nothing.
+		int total = (int) (info.getTotalBytes() <= 0 ? this.fetchContentLength(info.getUrl()) : info.getTotalBytes());
+		if (total > 0 && info.getTotalBytes() != total) {
+			info.setTotalBytes(total);
+			values.put("total_bytes", total);
+		}
+		// Skips the provider call when there is nothing to write.
+		if (values.size() > 0) {
 			context.getContentResolver().update(info.getContentUri(), values, null, null);
-			info.setStatus(492);
-			notifyListeners(4, 492);
-			return;
-		} finally {
-			// A stored total of 0 or less triggers a HEAD request. For example, a stored -1 with a
-			// server reply of 2048 saves 2048 both on info and in total_bytes. A failed request
-			// returns 0 and changes nothing.
-			int total = (int) (info.getTotalBytes() <= 0 ? this.fetchContentLength(info.getUrl()) : info.getTotalBytes());
-			if (total > 0 && info.getTotalBytes() != total) {
-				info.setTotalBytes(total);
-				values.put("total_bytes", total);
-			}
-			// Skips the provider call when there is nothing to write.
-			if (values.size() > 0) {
-				context.getContentResolver().update(info.getContentUri(), values, null, null);
-			}
-		}
+		}
+		return true;
 	}
 	
 	@Override
 	public void run() {
 		super.run();
 		// prepareDownload sets the file path and byte count that transfer then reads, so the order
-		// matters.
-		this.prepareDownload();
+		// matters. A failed preparation has already stored its status and stopped the task, so
+		// transfer is skipped.
+		if (!this.prepareDownload()) {
+			return;
+		}
 		this.transfer();
 	}
 }
